The debug card for an ad provider keeps no trace of the loading option that was picked. Once the menu closes, the card looks the same as before, and sending the same option again means opening the menu and finding it once more. Testers do this repeatedly.

Each card should show the last picked option, or "none" before the first pick, and let the tester send it again with one tap. A repeat must reach the caller exactly like a menu pick. The choice belongs to the provider shown, must not be offered once it is no longer among the available options, and need not outlive the card.

DebugItemCard passes onOptionSelected straight to DropdownMenuItems, together with options and expanded. When the user picks an entry, the menu closes and the callback receives the option, but the composable itself never learns which option it was. The only state it handles is expanded, a Boolean owned by the caller, and that is back to false after every pick. The card therefore has nothing from which it could draw the last choice or send it again.

Take a card with two options, A and B. Under the present code, picking B calls onOptionSelected(B) once and leaves the card with the same title and box as before. A second load with B needs the menu opened again and B chosen again. Under the new code the row below the title reads "Last option: none" at first and "Last option: B" after the pick, with "Repeat" at its end. One tap on that row calls onOptionSelected(B) a second time, and expanded is not touched.

The state belongs inside the card. I could ask the caller for another MutableState, as is done with expanded, but that would add a parameter for something only this card displays. A remembered nullable AdLoadingType is enough, and the parameter list stays as it is. The card then has to see each pick, so I wrap the callback in selectOption, which records the option and then forwards it. Both DropdownMenuItems and the new row receive selectOption, so a menu pick and a repeat follow the same path and the caller cannot tell them apart.

I key remember on item. If the same place in the composition later shows another provider, the remembered option goes back to null, so a choice made for one provider is never offered for another. I use remember and not rememberSaveable because the latter has to know how to save an AdLoadingType, and that would still have to be checked. The consequence is that the row starts at "none" whenever the card enters the composition afresh, for example after the dialog is closed and reopened, which is acceptable for a debugging aid.

The options list is a parameter and may differ from one composition to the next. If B was picked and the list later holds only A, repeating B would send something the menu no longer offers. For that reason the row receives the remembered option only while it is contained in options, and otherwise shows "none". I filter the value when it is read and do not clear the state, so B becomes repeatable again if it returns to the list.

The new row sits between the title and the box. Below the box it would depend on how much height the box leaves over, and above it that question does not arise. I draw the row even when there is nothing to repeat, because a row that appears only after the first pick would push the box down just as the menu closes. Only the "Repeat" text is conditional, and it sits on the same line as the label, so with short option names the height is the same before and after.

I make the whole row clickable and not just the word "Repeat", since a single word is a small target. The clickable modifier comes before the vertical padding, so the padding counts as part of the tap area. It is enabled only when there is an option, which means a tap on "Last option: none" does nothing and never reaches the callback. The weight on the label takes the remaining width and moves "Repeat" to the end of the row.

For the label I use the option's string form, because it works for whatever kind of type AdLoadingType is. If it is an enum, which is probable, this gives the constant's name. The menu entries may use a friendlier label, and it is worth checking that the two do not differ in a confusing way. The header comment also needs a few words about the new row, because it describes the whole interaction of the card.

A Compose test should pin down four things. Before any pick, the row shows "none" and tapping it produces no callback. After B is picked, the callback has received B once, the menu is closed and the row names B. A tap on the row then makes it two calls, both with B, while expanded stays false. Finally, changing item, or passing a list without B, brings the row back to "none".

@@ -4,6 +4,9 @@
  * loading options. The caller owns expanded, so one MutableState both drives the menu's visibility
  * and is cleared either by dismissing the menu or, through DropdownMenuItems, by picking an
  * option, which is then passed to onOptionSelected.
+ *
+ * The card also remembers the option last picked for its provider and shows it under the title.
+ * Tapping that row passes the same option to onOptionSelected again without opening the menu.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,39 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdLoadingType
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdProviderType
 
+/*
+ * Shows the option last picked on a card and lets it be sent again with one tap. The row is drawn
+ * even while option is null, so that the rest of the card does not move after the first pick.
+ */
+@Composable
+private fun LastOptionRow(
+    option: AdLoadingType?,
+    onRepeat: (AdLoadingType) -> Unit
+) {
+    // clickable comes before the padding, so the padding belongs to the tap area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(
+                enabled = option != null,
+                onClick = { option?.let(onRepeat) }
+            )
+            .padding(top = 10.dp, bottom = 10.dp)
+    ) {
+        Text(
+            text = "Last option: ${option ?: "none"}",
+            modifier = Modifier.weight(1.0f)
+        )
+        if (option != null) {
+            Text(
+                text = "Repeat",
+                fontWeight = FontWeight.h,
+                modifier = Modifier.padding(start = 17.dp, end = 17.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private inline fun ColumnScope.DebugItemCard(
     text: String,
@@ -39,8 +77,20 @@
     options: List<AdLoadingType>,
     noinline onOptionSelected: (AdLoadingType) -> Unit
 ) {
+    // Keyed by item, so a choice made for one provider is never offered for another.
+    val lastOption = remember(item) { mutableStateOf<AdLoadingType?>(null) }
+    // Menu picks and repeats both go through here, so the caller sees no difference between them.
+    val selectOption: (AdLoadingType) -> Unit = { option ->
+        lastOption.value = option
+        onOptionSelected(option)
+    }
     Column(modifier = Modifier.padding(10.dp)) {
         Text(text = text, fontWeight = FontWeight.h)
+        // An option that is no longer in the list must not be repeatable.
+        LastOptionRow(
+            option = lastOption.value?.takeIf { it in options },
+            onRepeat = selectOption
+        )
         // Modifiers apply in order, so the top and bottom padding sit outside the background and
         // the clickable area.
         Box(
@@ -74,7 +124,7 @@
                 // expanded is passed on so that choosing an entry also closes this menu.
                 DropdownMenuItems(
                     options = options,
-                    onOptionSelected = onOptionSelected,
+                    onOptionSelected = selectOption,
                     expanded,
                 )
             }
